Paging through material search results is unreliable. The end-of-list test only turns paging off once the list holds at least three more items than the reported total. It can throw away a page that has just arrived, and it can leave the paginator stuck in "loading" after the last page. hasLoadedAllItems always answers false. A page requested while a new search is still running continues the wrong keyword's list. Paging should stop exactly at the reported total, on an empty page, or when the server says nothing is left. Every page should stay with the keyword that built the list.

Today getData drives both the refresh and the next-page request, and the end of the list is decided by a fudged comparison. After a refresh, more pages are offered while mData.size() - 3 is below mTotalNum. For a page load the same test runs before the page is appended. When the already-loaded count is three or more above the reported total, the page that just arrived is discarded. When the count is below that margin, paging stays on even though everything has been loaded.

The next onLoadMore then lands in the case 1 branch of getData. That branch has already set mIsLoading to true before it checks whether mData.size() is at least mTotalNum. When the list is complete it calls setHasMoreDataToLoad(false) and returns, but mIsLoading is never cleared. isLoading() keeps reporting true until the next refresh happens to reset it. Take a total of 20 and a first page of 20 items. The refresh leaves paging on (17 < 20). The paginator asks for more, and getData(1) sets mIsLoading, finds 20 >= 20, turns paging off and leaves the loading flag stuck.

Meanwhile mHasLoadedAllItems is never written, so hasLoadedAllItems() always says false. The paginator probably consults that callback along with isLoading() before calling onLoadMore. The only real brake today is setHasMoreDataToLoad, which the size - 3 test sets unreliably.

There is also a keyword problem. isRefresh is set at the start of the first refresh and never cleared, so it only guards against paging before any refresh at all. When setKeyword starts a new search, the old list and the old mTotalNum stay in place until the response comes back. A page request in that window reads mKeyword, which already holds the new keyword, and mData.size() from the old list. It also captures the new mRefreshSeq, so the seq check does not drop it. The result is a page of the new keyword fetched at the old keyword's offset, appended to whatever the refresh installs. The same mix happens after a refresh that fails with anything but "no data": the old list stays, but the next page asks for the new keyword.

I want the paging state to describe one list, built by one keyword, and to end exactly. I replace isRefresh with mIsRefreshing. It is true from the start of a refresh until that refresh's response or failure arrives, and getData(1) does nothing while it is set. I add mListKeyword, which is set only when a refresh succeeds or reports "no data". Page requests send mListKeyword instead of mKeyword. A refresh sends mKeyword as before, captured in a final local so the callback can record which keyword it actually searched for. A refresh that fails for another reason leaves the old list and its keyword together, so continuing that list by scrolling stays consistent.

I also considered clearing mData as soon as a refresh starts, so the no-data and list views would always match the keyword. I prefer not to. It would blank the list on every pull-to-refresh and every typed character, and it would change what showDetail sees while a search is running. Holding back page loads until the response arrives fixes the mixing with far less visible effect.

The end-of-list rule becomes exact. A small stopPaging helper sets mHasLoadedAllItems and calls setHasMoreDataToLoad(false), so the callback and the footer can no longer disagree. The case 1 branch in getData now returns early when a refresh or page is in flight or the list is already complete. It checks mData.size() >= mTotalNum before it sets mIsLoading, so the stuck flag cannot happen.

On a successful refresh, showFirstPage copies the server's list into a fresh ArrayList, or makes an empty one when the list is null. That way mData is never null again, and later appends never hit a null or a server-owned list. The helper resets mHasLoadedAllItems, switches between the list and the no-data view as the old case 0 branch did, and keeps paging on only while fewer items than mTotalNum are loaded. With a total of 20, 22 items used to keep paging on (19 < 20); now 22 >= 20 stops it. A first page of 19 keeps it on, and 20 stops it.

For a page, appendPage always adds the arriving items. It stops paging when the page is null or empty, or when mData reaches mTotalNum. The empty-page rule matters if the reported total counts more results than the server actually returns. Without it the footer would keep asking forever at the same offset. I keep the swipe-refresh re-enable check unchanged inside appendPage, since it belongs to the page path.

Failures need the same care. On any failure mIsLoading is cleared as before, and mIsRefreshing is cleared when the failure belongs to a refresh. The -102 "es data not found" pair now empties the list on a refresh as well as showing the no-data view: mTotalNum is set to 0 and showFirstPage(null) runs. This is a behaviour change a user could notice. Before, the stale first item of an earlier search stayed in mData behind the no-data view, and showDetail could open it when the typed text matched. Now showDetail creates the material instead, which is what the empty screen suggests.

For a page load the same pair now means the server has nothing past this offset, so paging stops instead of leaving the footer up. Other page failures leave paging on, so the paginator can probably retry when the user scrolls again.

The delayed runnable that clears mIsLoading and calls checkEndOffset now checks the captured seq first. Without the check, a runnable left over from an earlier page could fire after a new refresh. If the new list's first page had already come back and a new page load had started, the old runnable would clear that load's flag mid-flight and invite a duplicate request. A refresh in between owns the flags and schedules its own runnable, so skipping the stale one loses nothing.

Callers are unaffected. The host activity still calls newInstance, setKeyword and showDetail with the same signatures. The request parameters keep their names and formats: keyword, type and offset. getData(0) and getData(1) keep their meaning. I update the file header, the field comments and the inline comments that described the size - 3 rule, the null mData and isRefresh, because all of those would be false afterwards.

A test should pin these down. With a total of 20 and a first page of 20, hasLoadedAllItems() is true and no page request is sent. With a total of 25 and pages of 20 and 5, all 25 items are kept and paging stops after the second page with isLoading() false. A page load attempted while a refresh is in flight sends nothing. After the refresh for keyword B succeeds, the next page carries keyword B. When the refresh for B fails with a generic error, the next page still carries A. An empty page stops paging. A refresh answered with -102 "es data not found" leaves mData empty and showDetail creating a material.

@@ -3,7 +3,8 @@
  * opens AddFoodActivity for the chosen material. onInitViewData wires the RecyclerView,
  * MaterialAdapter and a Paginate footer, then getData(0) loads the first page. Pull-to-refresh and
  * setKeyword reload from scratch, while the paginator's onLoadMore asks getData(1) for the next
- * page at offset mData.size(). Refresh and page callbacks share mData, mTotalNum, mIsLoading and
+ * page of the same keyword at offset mData.size(), until mData reaches the reported total or a
+ * page comes back empty. Refresh and page callbacks share mData, mTotalNum, mIsLoading and
  * mRefreshSeq, and a response is dropped once a newer refresh has started. showDetail opens the
  * first result when its name matches the typed text exactly; otherwise it creates the material on
  * the server before opening it.
@@ -44,8 +45,9 @@
     private SearchRecipeModel mSearchRecipeModel;
 
     /**
-     * Backing list for the adapter; a refresh replaces it with the server's list, which may be
-     * null, and a page load appends to it.
+     * Backing list for the adapter. It is never null: a refresh replaces it with a copy of the
+     * server's list, or with an empty list when the server sends none, and a page load appends
+     * to it.
      */
     private List<SearchRecipeModel.RecipeInfo.ListBeanX> mData = new ArrayList<>();
 
@@ -60,17 +62,17 @@
 
     /**
      * Total result count reported by the last successful response; page loads stop once mData
-     * reaches it.
+     * reaches it or a page arrives empty.
      */
     private int mTotalNum;
 
     private LinearLayout mNoDataView;
 
     /**
-     * Set by the refresh branch of getData and never cleared, so getData(1) does nothing until
-     * getData(0) has run once.
-     */
-    private boolean isRefresh;
+     * True from the start of a refresh until its response or failure arrives; getData(1) does
+     * nothing meanwhile, so no page is requested against a list that is about to be replaced.
+     */
+    private boolean mIsRefreshing;
 
     /**
      * True while a page load is in flight and for 500 ms after a successful response; isLoading()
@@ -78,9 +80,23 @@
      */
     private boolean mIsLoading;
 
+    /**
+     * True once mData holds every result of the current list, or the server has said there is
+     * nothing more; hasLoadedAllItems() reports it to the paginator and each successful refresh
+     * recomputes it.
+     */
     private boolean mHasLoadedAllItems;
 
+    /**
+     * Keyword typed by the user; the next refresh searches for it.
+     */
     private String mKeyword;
+
+    /**
+     * Keyword of the refresh that built mData. Page loads send this one rather than mKeyword, so
+     * a keyword whose refresh failed or is still running never continues another keyword's list.
+     */
+    private String mListKeyword;
 
     /**
      * Incremented by each refresh, and each callback compares its captured value against it. For
@@ -179,39 +195,43 @@
 
     // loadType: 0 refreshes the list, 1 loads the next page
     public void getData(final int loadType) {
-        // A refresh bumps the sequence and clears mIsLoading so paging can resume on the new list.
-        // A page load proceeds only after some refresh and only when none is in flight, which
-        // keeps repeated onLoadMore calls from sending duplicate requests.
+        // A refresh bumps the sequence, clears mIsLoading and holds back page loads until its
+        // response is in. A page load proceeds only when no refresh or other page load is in
+        // flight and the list is not complete, which keeps repeated onLoadMore calls from sending
+        // duplicate requests.
         switch (loadType) {
             case 0:
-                isRefresh = true;
+                mIsRefreshing = true;
                 mIsLoading = false;
                 mRefreshSeq++;
                 break;
             case 1:
-                if (isRefresh && !mIsLoading) {
-                    mIsLoading = true;
-                } else {
+                if (mIsRefreshing || mIsLoading || mHasLoadedAllItems) {
                     return;
                 }
+                // Stops when mData already holds every result counted by mTotalNum, before any
+                // request is marked as in flight. Otherwise the offset is the loaded count: with
+                // 20 items loaded, offset 20 is sent.
+                if (mData.size() >= mTotalNum) {
+                    stopPaging();
+                    return;
+                }
+                mIsLoading = true;
                 break;
         }
         // Page loads reuse the current value rather than bumping it, so a refresh that starts
         // later also discards a page response still in flight.
         final int seq = mRefreshSeq;
+        // A refresh searches for the typed keyword; a page continues the keyword mData was built
+        // from.
+        final String keyword = loadType == 0 ? mKeyword : mListKeyword;
         Map<String, String> map = new HashMap<>();
-        if (!TextUtils.isEmpty(mKeyword)) {
-            map.put("keyword", mKeyword);
+        if (!TextUtils.isEmpty(keyword)) {
+            map.put("keyword", keyword);
         }
         map.put("type", getArguments().getString("type"));
         switch (loadType) {
             case 1:
-                // Stops when mData already holds every result counted by mTotalNum. Otherwise the
-                // offset is the loaded count: with 20 items loaded, offset 20 is sent.
-                if (mData == null || mData.size() >= mTotalNum) {
-                    mPaginate.setHasMoreDataToLoad(false);
-                    return;
-                }
                 map.put("offset", mData.size() + "");
                 break;
         }
@@ -223,54 +243,32 @@
                     return;
                 }
                 mSwipeRefreshLayout.setRefreshing(false);
+                if (loadType == 0) {
+                    mIsRefreshing = false;
+                }
                 if (object != null) {
                     mTotalNum = object.getTotal();
                     switch (loadType) {
                         case 0:
-                            // mData now references the response list, which the adapter also
-                            // receives; a null or empty list switches to the no-data view.
-                            mData = object.getList();
-                            mAdapter.updateData(mData);
-                            mSwipeRefreshLayout.setRefreshing(false);
-                            if (mData == null || mData.size() <= 0) {
-                                mPaginate.setHasMoreDataToLoad(false);
-                                mSwipeRefreshLayout.setVisibility(View.GONE);
-                                mNoDataView.setVisibility(View.VISIBLE);
-                            } else {
-                                mNoDataView.setVisibility(View.GONE);
-                                mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                                // More pages are offered while mData.size() - 3 is below the
-                                // total. With a total of 20, 22 items keeps paging on (19 < 20),
-                                // and 23 turns it off (20 >= 20).
-                                mPaginate.setHasMoreDataToLoad(mData.size() - 3 >= mTotalNum ? false : true);
-                            }
+                            // The list now belongs to the keyword this refresh searched for, and
+                            // later pages continue it.
+                            mListKeyword = keyword;
+                            showFirstPage(object.getList());
                             break;
                         case 1:
-                            // Uses the same size - 3 test as a refresh; when it passes, the
-                            // arriving page is not appended.
-                            if (mData.size()-3 >= mTotalNum) {
-                                mPaginate.setHasMoreDataToLoad(false);
-                            } else {
-                                mPaginate.setHasMoreDataToLoad(true);
-                                if (object.getList() != null) {
-                                    mData.addAll(object.getList());
-                                }
-                                mAdapter.updateData(mData);
-                            }
-                            // Re-enables pull-to-refresh only when the list sits at its very top:
-                            // the first visible position is 0 and the child under point (1, 1) is
-                            // not scrolled above the edge.
-                            if ((mLayoutManager.findFirstVisibleItemPosition() == 0) && (mRecyclerView.findChildViewUnder(1f, 1f) != null) && (mRecyclerView.findChildViewUnder(1f, 1f).getTop() >= 0)) {
-                                mSwipeRefreshLayout.setEnabled(true);
-                            }
+                            appendPage(object.getList());
                             break;
                     }
                     // mIsLoading stays set for 500 ms, so getData(1) ignores onLoadMore calls in
-                    // that window; checkEndOffset then runs with loading off. The cast relies on
-                    // the builder having returned a PaginateImpl.
+                    // that window; checkEndOffset then runs with loading off. A refresh started
+                    // in that window owns the flags, so the delayed step then does nothing. The
+                    // cast relies on the builder having returned a PaginateImpl.
                     mRecyclerView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (seq != mRefreshSeq) {
+                                return;
+                            }
                             mIsLoading = false;
                             ((PaginateImpl) mPaginate).checkEndOffset();
                         }
@@ -289,14 +287,23 @@
                 }
                 mSwipeRefreshLayout.setRefreshing(false);
                 mIsLoading = false;
-                // Only this status and message pair counts as "no results", and only for a
-                // refresh; any other failure keeps the current list and views.
+                if (loadType == 0) {
+                    mIsRefreshing = false;
+                }
+                // Only this status and message pair counts as "no results". For a refresh the
+                // list is emptied, so neither paging nor showDetail works on an earlier search's
+                // results; for a page it means the server has nothing past this offset, so paging
+                // stops. Any other failure keeps the current list, its keyword and views, and a
+                // page load stays open for another attempt.
                 if (statusCode == -102 && "es data not found".equals(des)) {
                     switch (loadType) {
                         case 0:
-                            mPaginate.setHasMoreDataToLoad(false);
-                            mSwipeRefreshLayout.setVisibility(View.GONE);
-                            mNoDataView.setVisibility(View.VISIBLE);
+                            mListKeyword = keyword;
+                            mTotalNum = 0;
+                            showFirstPage(null);
+                            break;
+                        case 1:
+                            stopPaging();
                             break;
                     }
                 }
@@ -328,6 +335,64 @@
     @Override
     public boolean hasLoadedAllItems() {
         return mHasLoadedAllItems;
+    }
+
+    /**
+     * Replaces mData with a copy of the first page, or with an empty list when the server sends
+     * none, and switches between the list and the no-data view. Paging stays on while fewer items
+     * than mTotalNum are loaded: with a total of 20, 19 items keeps it on and 20 turns it off.
+     */
+    private void showFirstPage(List<SearchRecipeModel.RecipeInfo.ListBeanX> list) {
+        mData = new ArrayList<>();
+        if (list != null) {
+            mData.addAll(list);
+        }
+        mAdapter.updateData(mData);
+        mHasLoadedAllItems = false;
+        if (mData.isEmpty()) {
+            stopPaging();
+            mSwipeRefreshLayout.setVisibility(View.GONE);
+            mNoDataView.setVisibility(View.VISIBLE);
+        } else {
+            mNoDataView.setVisibility(View.GONE);
+            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+            if (mData.size() >= mTotalNum) {
+                stopPaging();
+            } else {
+                mPaginate.setHasMoreDataToLoad(true);
+            }
+        }
+    }
+
+    /**
+     * Appends every item of a page. Paging stops when the page brings nothing or mData reaches
+     * mTotalNum, so a total that counts more results than the server returns cannot keep the
+     * loading footer up.
+     */
+    private void appendPage(List<SearchRecipeModel.RecipeInfo.ListBeanX> list) {
+        if (list != null) {
+            mData.addAll(list);
+        }
+        mAdapter.updateData(mData);
+        if (list == null || list.isEmpty() || mData.size() >= mTotalNum) {
+            stopPaging();
+        } else {
+            mPaginate.setHasMoreDataToLoad(true);
+        }
+        // Re-enables pull-to-refresh only when the list sits at its very top: the first visible
+        // position is 0 and the child under point (1, 1) is not scrolled above the edge.
+        if ((mLayoutManager.findFirstVisibleItemPosition() == 0) && (mRecyclerView.findChildViewUnder(1f, 1f) != null) && (mRecyclerView.findChildViewUnder(1f, 1f).getTop() >= 0)) {
+            mSwipeRefreshLayout.setEnabled(true);
+        }
+    }
+
+    /**
+     * Marks the current list complete for both the paginator's callback and its footer; the next
+     * successful refresh turns paging back on when more results exist.
+     */
+    private void stopPaging() {
+        mHasLoadedAllItems = true;
+        mPaginate.setHasMoreDataToLoad(false);
     }
 
     /**
